Clicking the website button in the main screen's dialog or an ad in the group list can crash the app. The link is handed straight to the system, so the app crashes when no installed app can open it, when the ad entry is a bare address without "https://", or when its scheme is written in capitals. Ads may also fail if the adapter holds a non-activity context. Link clicks should open the page whenever it is reasonably possible. When a link cannot be opened, including an ad entry of only spaces, a short on-screen message should appear instead of a crash.

Two of the five branches in onClick open a web page. Kind 0 builds a view intent for the fixed website address and calls startActivity on the MainActivity. Kind 2 does the same on the HomeAdapter's context with adConfig[3]. In both cases the intent goes to the system unchecked. If nothing resolves it, startActivity throws ActivityNotFoundException. Nothing in the click handler catches that, so the app dies on a tap.

The ad branch is the more fragile one, because its address is configuration and not a literal. A string that Uri.parse reads without a scheme, such as a host name typed without a protocol, gives a Uri whose getScheme() is null. No browser filters on that, so the intent resolves to nothing even on a phone with a browser. An address whose scheme is written as "HTTPS" fails the same way, because intent filter scheme matching is case-sensitive. An entry of only spaces passes the length check the adapter does before it attaches this listener, since that check only tests length() > 0. Uri.parse then yields a Uri with no scheme, and the click crashes again.

There is a second problem in kind 2. The comment says the adapter's context starts the activity because an adapter cannot. Whether that context is an Activity depends on how the adapter is built, and I still have to check that. If it is ever the application context, Android rejects startActivity with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding that flag only for non-Activity contexts is harmless when the context is an Activity, and it prevents that failure otherwise.

Both link branches need the same handling, so I want one private static helper that takes a Context and a URL string and does all of it. It trims the string. It adds https when there is no scheme and lower-cases the scheme with Uri.normalizeScheme(). It adds the new-task flag when the context is not an Activity. It catches ActivityNotFoundException and shows a short Toast instead. Kind 0 then passes the activity and the website address. Kind 2 passes the adapter's context and adConfig[3]. The intent action stays the same "android.intent.action.VIEW" string the file already uses, so anything that opens today opens the same way.

I considered a chooser intent, or checking resolveActivity before starting. A chooser changes what users see on every click and still does nothing for missing schemes. resolveActivity depends on package visibility rules on newer Android versions and can report nothing when a browser exists. Catching the exception on the real startActivity call is the reliable signal. I also considered putting a try/catch in each case, but that would duplicate the scheme fix and the flag logic in two places that must stay in step.

For the blank case I return early with the same Toast and build no intent. The message text lives in one private constant, so both failure paths read the same. A plain English string matches how the file already hard-codes its strings, since there is no resource lookup here to follow.

Trimming changes one thing callers could notice: an address with leading or trailing spaces now opens instead of failing. The adapter's check means adConfig[3] is never empty, but it may be blank. The website literal has no spaces and already carries https, so for kind 0 the only change is the Toast when no browser exists.

Take two examples. Today, an ad entry holding a host name with no scheme makes onClick build an intent with a scheme-less Uri, and startActivity throws ActivityNotFoundException. With the helper, getScheme() is null, so the string is reparsed with "https://" in front and a browser opens it. Today, an ad entry of three spaces builds an intent with a blank Uri and crashes. With the helper, the trimmed string is empty, so the Toast shows and the method returns.

One limit remains. A bare address with a port, written as host, colon, port, is read by Uri.parse as having the host as its scheme. It is therefore not given https, and it ends in the Toast rather than a crash. That is acceptable for now, and I will state it in the helper's comment only as part of the general rule about missing schemes.

The other branches do not change. The Dialog cancel, the FavoriteActivity finish and the Dexter permission check for addgroup stay exactly as they are. No constructor changes, so every existing new ActionClickListener(this) and new ActionClickListener(dialog) call still compiles and picks the same kind. The new imports are Activity and ActivityNotFoundException from the platform and Toast from android.widget. The class comment at the top gets a sentence about the link fallback, and the adConfig comment in kind 2 stays true, because a short array still throws on the index.

A test should pin down these cases. A bare host opens as https, and an uppercase scheme is normalised. A blank ad entry shows the Toast and starts nothing. A context with no browser shows the Toast instead of throwing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not.

@@ -3,15 +3,19 @@
  * constructor stores its argument in target and fixes kind, and onClick switches on kind and casts
  * target back to that type. The actions are: open a web page from MainActivity, cancel a Dialog,
  * open an ad link from a HomeAdapter, finish FavoriteActivity, or run a Dexter storage-permission
- * check for addgroup.
+ * check for addgroup. Both link actions go through openLink, which opens an address without a
+ * scheme as https and shows a short message instead of crashing when no app can open the link.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.velrevio.groupsforface.MainActivity;
@@ -34,6 +38,9 @@
      * constructor guarantees by setting both together.
      */
     public final Object target;
+
+    /** Shown when a link from the website or ad branch cannot be opened by any app. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public ActionClickListener(Dialog target) {
         this.kind = 1;
@@ -66,8 +73,7 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://groups-site.example/website")));
+                openLink(activity, "https://groups-site.example/website");
                 return;
             }
             case 1:
@@ -80,7 +86,7 @@
                 Context context = adapter.context;
                 // Assumes the adapter's ad config has at least four entries; a shorter array
                 // throws on click.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adapter.adConfig[3])));
+                openLink(context, adapter.adConfig[3]);
                 return;
             }
             case 3:
@@ -95,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Opens url in whatever app handles it. An address without a scheme is opened as https, and
+     * the scheme is lower-cased so that browsers match it. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there. A blank address, or one that no app
+     * can open, shows a short toast instead of crashing.
+     */
+    private static void openLink(Context context, String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
